The text form of a key/value pair writes raw line breaks, so one pair can spill over several lines and pass for more than one. Show line feeds and carriage returns as visible escapes in key and value, doubling existing backslashes so the two stay distinguishable. Other text reads as today.

The text form is built by handing the key and the value straight to the StringBuilder. Whatever characters they hold go out untouched, including line feeds and carriage returns. A value of x, a line feed and y therefore ends one line after x and starts another with y. Anyone reading several pairs together cannot tell that continuation from a new entry. That is a realistic situation, since RequestFilter takes a List of these pairs from its config.

I want the escaping to happen at the moment of appending, in one small private helper used for both strings. Running a replacement over the finished text would be shorter, but it would also touch the prefix and separator, which are not the caller's data and should come out as they do now. The stored key and value must not change either, because only their display is at issue. Nothing outside needs the helper, so it stays private.

Escaping line breaks alone would create a new ambiguity: a value that really contains a backslash followed by n would look the same as a line feed. Backslashes therefore have to be doubled. The visible cost is that a value such as C:\tmp, printed that way today, becomes C:\\tmp. The value x, line feed, y becomes the four characters x\ny on a single line, while plain text such as abc is identical before and after. Any code that reads this text back would notice the difference; I think it is probably only for display, but that still has to be checked.

A null key or value currently prints as null, because that is what StringBuilder appends for a null String. The helper goes through String.valueOf to keep that result. Tests should pin a line feed and a carriage return in each of the two positions, a literal backslash followed by n, a null value, and ordinary text that must come out unchanged.

@@ -87,7 +87,7 @@
             state += 15;
         } else {
             sb.append(prefix);
-            sb.append(key);
+            appendEscaped(sb, key);
             state += 2;
         }
         int seedSecond;
@@ -135,8 +135,24 @@
         // end is 3, so the separator and value are always appended.
         if (end != 0) {
             sb.append(separator);
-            sb.append(value);
+            appendEscaped(sb, value);
         }
         return sb.append("").toString();
     }
+
+    // Writes line breaks as \n and \r so that a pair stays on one line. Backslashes are doubled to
+    // keep them apart from those escapes; a null text is written as "null".
+    private static void appendEscaped(StringBuilder sb, String text) {
+        for (char c : String.valueOf(text).toCharArray()) {
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\\') {
+                sb.append("\\\\");
+            } else {
+                sb.append(c);
+            }
+        }
+    }
 }
